Tasks whose status or expiry arrives only under the snake_case keys are judged wrongly. The bean's finished, claimable and expired checks look at the camelCase fields alone, so a task sent as done through task_status is not treated as finished, one sent as claimable may not be offered for claiming, and one past its expire_at never counts as expired. These checks should agree with the status and expiry the bean itself reports. A status or expiry set through the bean must also fully replace the one that arrived, including status 0 or an empty expiry.

The bean accepts the same fact under two spellings, and its header says how that is meant to work: string getters take the first non-blank value, and int getters fall back to the boxed alternatives when the primitive is zero. The state checks step around that rule. isFinished compares the raw status field with STATUS_DONE, canClaim compares the raw status field with STATUS_CLAIMABLE, and isExpired tests and parses the raw expireAt field. When only the snake_case key is filled, all three behave as though nothing was sent.

Take an item with status 0, task_status 3, and done and claimed both false. Today isFinished evaluates 0 == STATUS_DONE and returns false, although getStatus reports 3. With the check going through getStatus, it compares 3 and returns true. An item with task_status 2 and no backend flag fails the status test in canClaim today and has to rely on the progress checks after it; with the resolved status it is claimable at that point.

Expiry fails the same way. With expireAt null and expire_at set to "2020-01-01 00:00:00", the present guard sees a null field and returns false, so a long-past task looks open. Reading the value through getExpireAt gives the guard a non-blank string, the full timestamp pattern parses it, and the result is true. The screen that uses this bean copies getStatus and getExpireAt into its own data, so it can hold a status and expiry that the checks contradict.

I could spell out the alias test inside each check, but that would repeat the precedence rule in three places and let it drift again. The getters already own the rule, so the checks should simply ask them. In isExpired I take the resolved value once into a local, trim it, and hand that same string to both patterns. The blank guard stays, because getExpireAt can still return null or whitespace when neither spelling holds anything useful.

Going through the getters brings one new hazard, which is why the setters matter. If an item arrived with task_status 2 and a caller then calls setStatus(STATUS_TODO), the primitive is 0 and the getter falls back to 2. The raw comparison in canClaim happens to ignore that leftover today; the resolved one would revive it. Likewise setExpireAt(null) would leave an old expire_at in force. So setStatus and setExpireAt each clear their own alias, and whatever the caller sets is what the bean reports and judges by.

That does alter what getStatus and getExpireAt return after such a reset: 0 instead of the value that arrived, and null instead of the old date. I think this is what anyone calling a setter expects. Non-zero statuses and non-blank dates already win over the alias, so those calls read back as before. A freshly constructed bean has no alias to clear. The other setters stay as they are, since none of the three checks reads their aliases in the comparisons I am touching. The header's sentence about setters writing only camelCase fields stops being true and needs rewording.

Some consequences are worth stating. A task finished by task_status is now refused in canClaim even when the backend flag claimable is true, if, as I expect, canClaim tests isFinished before that flag; this matches how a camelCase status of 3 is treated. When both spellings are present and status is non-zero, status still wins. A date without a time still parses to the start of that day, and text that neither pattern accepts still yields false.

Tests should fill the private alias fields the way the JSON mapping probably does, by field. They should pin task_status 3 giving finished, task_status 2 giving claimable with no other signal, and a past and a future expire_at giving true and false. They should also cover a non-zero status beating a different task_status, and setStatus(0) and setExpireAt(null) leaving nothing of the arrived values behind.

@@ -4,7 +4,9 @@
  * getters take the first non-blank value. Int getters take the primitive field when it is
  * non-zero, or positive for some fields, and otherwise fall back to the boxed alternatives.
  * canClaim, progressPercent and groupKey build on those getters to work out whether a task can be
- * claimed, a 0–100 percentage and a tab key. Setters write only the camelCase fields.
+ * claimed, a 0–100 percentage and a tab key. isFinished and isExpired read the status and the
+ * expiry through the same getters. Setters write the camelCase fields; setStatus and setExpireAt
+ * also clear the snake_case alias, so that a value set here fully replaces one that arrived.
  */
 package cn.pribetra.app.entity.perm;
 
@@ -157,7 +159,8 @@
         if (claimable != null) {
             return claimable;
         }
-        if (status == STATUS_CLAIMABLE) {
+        // The resolved status is used, so a task_status of 2 counts when status itself is unset.
+        if (getStatus() == STATUS_CLAIMABLE) {
             return true;
         }
         if (progressDone) {
@@ -375,23 +378,26 @@
     }
 
     public boolean isExpired() {
-        // A null or blank expiry means the task never counts as expired.
-        if (expireAt == null || expireAt.trim().isEmpty()) {
+        // Either spelling of the expiry counts. When both are null or blank, the task never
+        // counts as expired.
+        String value = getExpireAt();
+        if (value == null || value.trim().isEmpty()) {
             return false;
         }
+        value = value.trim();
         try {
             Date d = null;
             try {
                 // The full timestamp is tried first; a ParseException leaves d null so that the
                 // date-only pattern runs next.
-                d = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(expireAt.trim());
+                d = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(value);
             } catch (ParseException ignored) {
                 // 不含时间部分时按日期格式再解析
             }
             if (d == null) {
                 // A date-only value parses to midnight at the start of that day in the default
                 // time zone, so the task counts as expired from the start of that day.
-                d = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(expireAt.trim());
+                d = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(value);
             }
             return d != null && d.getTime() < System.currentTimeMillis();
         } catch (Exception ignored) {
@@ -401,7 +407,9 @@
 
     /** 已完成、已领取或状态为 {@link #STATUS_DONE} */
     public boolean isFinished() {
-        return done || claimed || status == STATUS_DONE;
+        // getStatus falls back to task_status when status is 0, so a task reported as done under
+        // either key is finished.
+        return done || claimed || getStatus() == STATUS_DONE;
     }
 
     public boolean isProgressDone() {
@@ -459,6 +467,8 @@
 
     public void setExpireAt(String expireAt) {
         this.expireAt = expireAt;
+        // Otherwise a null or blank value set here would let the old expire_at show through.
+        this.expire_at = null;
     }
 
     public void setFreeListCode(String freeListCode) {
@@ -503,6 +513,8 @@
 
     public void setStatus(int status) {
         this.status = status;
+        // Otherwise setting STATUS_TODO (0) would let the old task_status show through.
+        this.task_status = null;
     }
 
     public void setTargetValue(int targetValue) {
